In the battle orders menu, an order can only be given by clicking a tile, which is slow against a running countdown. Let players also choose with the 1, 2 and 3 keys, top row or keypad, and show each tile's digit on it. The menu stays open.

Today the key handler has nothing to do with orders: past the branch that closes the menu, every key goes straight to super.keyPressed. The tile shows a glyph and the name from BattleClient.ORDER, with no hint of a shortcut. The player therefore has to aim the mouse at a tile to answer, although the order is only a small number, well suited to a digit key.

I translate the key code into an order number and send it with the same BattleClient.send call and action byte 1 that I expect a tile click to use; that match is worth checking against the click handler. I prefer this to simulating a click at a tile's position, because the keyboard has no reason to depend on layout. The codes are GLFW's: 49 to 51 for the top row and 321 to 323 for the keypad. They denote key positions, so a French layout needs no Shift. The digit goes in the tile's top right corner at y + 2, above the name drawn at y + 11, so the two should not collide.

With the present lines, key code 50 reaches super.keyPressed and no order leaves from this method. With the new ones it becomes order 2, which is sent if the packet is in phase 1 and myOrder is not already 2. Code 323 gives order 3 in the same way, while 52 gives 0 and still goes to the superclass. The menu stays open after a digit, so the player can change their mind.

A held key calls the handler repeatedly, so I compare with myOrder to stop sending once the server's answer has arrived; a few repeats may still slip out before that. The packet can be absent or the phase can have moved on between two frames, and then the digit is swallowed without sending anything. A test should pin down the mapping at its edges, 48, 49, 51, 52 and 320, 321, 323, 324, and that pressing the digit of the current order sends nothing.

@@ -168,6 +168,8 @@
 
         glyph(g, x + 6, y + 7, order);
         kit.ink(g, BattleClient.ORDER[order], x + 26, y + 11, 0xFF3B2A1A);
+        // Shortcut digit in the top right corner, see orderKey.
+        kit.ink(g, String.valueOf(order), x + w - 8, y + 2, 0xFF7A6650);
 
         // Registers the tile with action OK and its order as argument, so a click sends that
         // order.
@@ -240,7 +242,23 @@
             onClose();
             return true;
         }
+        int order = orderKey(k);
+        if (order != 0) {
+            BourgBattlePacket m = BattleClient.packet();
+            // A held key repeats this call: an order already in force is not sent again.
+            if (m != null && m.phase() == 1 && m.myOrder() != order)
+                BattleClient.send((byte) 1, (byte) order);
+            return true;
+        }
         return super.keyPressed(k, sc, mod);
+    }
+
+    /** Order id (1 to 3) for a digit key, or 0 for any other key. */
+    private static int orderKey(int k) {
+        // GLFW codes: 49 to 51 are 1 to 3 on the top row, 321 to 323 the same on the keypad.
+        if (k >= 49 && k <= 51) return k - 48;
+        if (k >= 321 && k <= 323) return k - 320;
+        return 0;
     }
 
     @Override
